A map setting can only say whether a user is held to exactly one map. A plan or region that allows three maps has to be described either as one map, which is too strict, or as no limit, which is wrong. Let a setting carry any positive map limit, or none, and reject negative ones. Callers should be able to read the limit and, for a given number of existing maps, learn how many more fit and whether the limit is reached. Equality, hashing and the printed text must reflect larger limits. Settings built the present way must behave, hash and print as today.

The only thing this class knows about how many maps a user may keep is mHasOneMapLimit, a boolean handed to the constructor and returned by getHasOneMapLimit. True means one map. False means everything else, and nothing in the object says what that is. A cap of three is not expressible: passing true understates it, and passing false makes it look the same as having no cap.

That loss spreads to whoever asks the practical question, which is whether another map can be added. With the boolean, a caller has to turn true into the number one itself and compare its own map count against it. If it reads false as unlimited, it offers a fourth map to someone who may have three. The number belongs in the setting, and so does the small comparison that goes with it.

I want the limit to be an int held in mMapLimit, with NO_MAP_LIMIT for the absence of one. A second boolean such as a three-map flag would only postpone the problem to the next number. A nullable Integer would work too, but this class does no null checks, and a null limit would be one more thing that breaks on unboxing. A plain int with a named constant avoids that.

I choose zero for NO_MAP_LIMIT, and hashing is the reason. The present hash step for the flag is hash * 31 plus 1 for true or 0 for false. If no limit is 0 and one map is 1, adding mMapLimit directly gives exactly the same numbers for every setting that can be built today. The cost is that a limit of zero maps cannot be stated. I accept that, because a cap that forbids every map is a matter of permission rather than of counting, and the constant's comment should make the meaning of zero plain.

The existing constructor has to stay with its signature. SettingsUIServiceData obtains a MapSetting from a native method, so the native side probably builds the object through that constructor, and changing its parameters would break it at run time rather than at compile time. It therefore remains and delegates, turning pHasOneMapLimit into 1 or NO_MAP_LIMIT. Until the native side supplies numbers, that route still yields only those two cases.

The numeric constructor takes pMapLimit in the position where the boolean sits, instead of accepting both. Accepting both would allow contradictions, such as a true flag with a limit of five, and then somebody has to decide which one wins. Having the int replace the boolean removes that question. The overloads cannot be confused either, because neither Java nor Kotlin converts between a boolean and an int. BetaFeatureDetailStartTest passes false there, so it keeps resolving to the boolean form, and its null privacy style is still just assigned.

The mHasOneMapLimit field also stays, since native code or a neighbour in the package may read it by name. It is now computed as pMapLimit == 1 in the one place where fields are assigned, so it cannot drift from the number. Its meaning is unchanged for today's settings. For a limit of three it is false, which is literally right but could be misread as unlimited, so getHasOneMapLimit needs a comment pointing to the limit itself.

A negative limit has no sensible reading. Left alone, it would make the remaining count zero for any ordinary map count and look like a cap that is always reached. The numeric constructor throws IllegalArgumentException with the offending value in the message. This check cannot affect present callers, because the boolean constructor only ever passes 0 or 1. The other arguments are still taken as they come, without copying or checks, as they are now.

Two questions are worth answering inside the class: how many more maps fit, and whether the limit is reached. getRemainingMapCount subtracts the existing count from the limit and never goes below zero, because a limit can be lowered after the maps were made. Without a limit it returns Integer.MAX_VALUE. isMapLimitReached simply asks whether that count is zero, so the two answers cannot disagree.

Take a user who has two maps under a cap of three. Today the closest setting passes false, getHasOneMapLimit returns false, and nothing distinguishes the user from one with no cap, whether they have two maps or three. With the limit set to 3, two existing maps leave 1 and the limit is not reached. Three maps leave 0 and it is reached, and five maps also leave 0 rather than minus two.

Now take the setting built with true. Its limit becomes 1, the flag stays true, and the hash step adds 1 as before. The printed text still reads mHasOneMapLimit=true followed directly by mHasLimitedLearning. With false the limit is 0, the step adds 0, the flag prints as false, and any map count leaves Integer.MAX_VALUE. Nothing that can be constructed now changes its hash or its text.

Equality has to move to the number. Comparing only the flag would make a limit of three equal to a limit of five, since both have a false flag, and a change from one to the other could be missed by anything that compares settings. Comparing mMapLimit covers the flag as well, so the flag comparison becomes redundant and I would replace it rather than keep both. The comments in equals and hashCode speak of three booleans and ten fields, so they need to be put right at the same time.

For toString, I print mMapLimit only when it is above one. For zero and one the flag already tells the whole story, and staying quiet keeps the existing text intact in case anything compares or searches it. For three, the text reads mHasOneMapLimit=false,mMapLimit=3, which is enough to stop a reader from taking the false as unlimited.

Tests should pin the compatibility first: a setting built with true equals one built with limit 1, and false equals NO_MAP_LIMIT, with matching hashes and text. Then limits 3 and 5 must be unequal and each must appear in the printed form. The remaining count deserves checks just below, at and above the limit as well as with no limit, and a limit of -1 must throw. These need non-null reference arguments wherever they call equals or hashCode.

@@ -1,7 +1,8 @@
 /*
  * Bundles a map's capability and permission settings, fixed at construction and exposed by
  * getters. It holds a set of supported map types, a privacy style, five BooleanSetting permissions
- * and three plain boolean flags. Equality and hashing cover every field. No field is null-checked,
+ * , a map limit and three plain boolean flags, one of which is derived from that limit. Equality
+ * and hashing cover every field. No field is null-checked,
  * so every reference field must be non-null for equals and hashCode to work.
  */
 package com.ixvetix.core;
@@ -25,11 +26,24 @@
     final BooleanSetting mPMapContinuousLearningAllowed;
     final BooleanSetting mWifiDeviceLocalizationAllowed;
     final BooleanSetting mBleDeviceLocalizationAllowed;
+    /**
+     * The map limit of a setting that allows any number of maps. It does not mean that no map is
+     * allowed.
+     */
+    public static final int NO_MAP_LIMIT = 0;
+    /**
+     * The most maps that may be kept, or NO_MAP_LIMIT. Never negative.
+     */
+    final int mMapLimit;
+    /**
+     * Derived from the limit: true exactly when mMapLimit is 1.
+     */
     final boolean mHasOneMapLimit;
     final boolean mHasLimitedLearning;
 
     /**
-     * Assigns every argument directly, with no copying or validation.
+     * Can only express a limit of one map or no limit. For any other limit use the constructor
+     * that takes a number. Arguments are neither copied nor validated.
      */
     public MapSetting(
             HashSet<MapTypeSupported> pMapTypesSupported,
@@ -42,6 +56,39 @@
             BooleanSetting pBleDeviceLocalizationAllowed,
             boolean pHasOneMapLimit,
             boolean pHasLimitedLearning) {
+        this(
+            pMapTypesSupported,
+            pIsContinuousLearningAndKozSupported,
+            pMapPrivacyStyle,
+            pMapUploadAllowed,
+            pPMapLearningAllowed,
+            pPMapContinuousLearningAllowed,
+            pWifiDeviceLocalizationAllowed,
+            pBleDeviceLocalizationAllowed,
+            pHasOneMapLimit ? 1 : NO_MAP_LIMIT,
+            pHasLimitedLearning);
+    }
+
+    /**
+     * Takes the map limit as a number, or NO_MAP_LIMIT for none. Arguments are assigned without
+     * copying, and only the limit is validated.
+     *
+     * @throws IllegalArgumentException if pMapLimit is negative
+     */
+    public MapSetting(
+            HashSet<MapTypeSupported> pMapTypesSupported,
+            boolean pIsContinuousLearningAndKozSupported,
+            MapPrivacyType pMapPrivacyStyle,
+            BooleanSetting pMapUploadAllowed,
+            BooleanSetting pPMapLearningAllowed,
+            BooleanSetting pPMapContinuousLearningAllowed,
+            BooleanSetting pWifiDeviceLocalizationAllowed,
+            BooleanSetting pBleDeviceLocalizationAllowed,
+            int pMapLimit,
+            boolean pHasLimitedLearning) {
+        if (pMapLimit < 0) {
+            throw new IllegalArgumentException("Map limit must not be negative: " + pMapLimit);
+        }
         this.mMapTypesSupported = pMapTypesSupported;
         this.mIsContinuousLearningAndKozSupported = pIsContinuousLearningAndKozSupported;
         this.mMapPrivacyStyle = pMapPrivacyStyle;
@@ -50,7 +97,8 @@
         this.mPMapContinuousLearningAllowed = pPMapContinuousLearningAllowed;
         this.mWifiDeviceLocalizationAllowed = pWifiDeviceLocalizationAllowed;
         this.mBleDeviceLocalizationAllowed = pBleDeviceLocalizationAllowed;
-        this.mHasOneMapLimit = pHasOneMapLimit;
+        this.mMapLimit = pMapLimit;
+        this.mHasOneMapLimit = pMapLimit == 1;
         this.mHasLimitedLearning = pHasLimitedLearning;
     }
 
@@ -89,6 +137,34 @@
         return this.mBleDeviceLocalizationAllowed;
     }
 
+    /**
+     * Returns the most maps that may be kept, or NO_MAP_LIMIT.
+     */
+    public int getMapLimit() {
+        return this.mMapLimit;
+    }
+
+    /**
+     * Returns how many maps may still be added when pMapCount maps exist. The result is 0 when the
+     * count is already above the limit, and Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingMapCount(int pMapCount) {
+        if (this.mMapLimit == NO_MAP_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.mMapLimit - pMapCount);
+    }
+
+    /**
+     * Returns whether no further map may be added when pMapCount maps exist.
+     */
+    public boolean isMapLimitReached(int pMapCount) {
+        return getRemainingMapCount(pMapCount) == 0;
+    }
+
+    /**
+     * False does not mean unlimited, since the limit may be above one. See getMapLimit.
+     */
     public boolean getHasOneMapLimit() {
         return this.mHasOneMapLimit;
     }
@@ -104,7 +180,8 @@
         }
         MapSetting other = (MapSetting) obj;
         // HashSet.equals is set equality, so element order never matters. mMapPrivacyStyle is
-        // compared by reference identity, and the three primitive booleans are compared by value.
+        // compared by reference identity, and the primitive fields are compared by value.
+        // mHasOneMapLimit needs no comparison of its own because it follows from mMapLimit.
         return this.mMapTypesSupported.equals(other.mMapTypesSupported) &&
             this.mIsContinuousLearningAndKozSupported == other.mIsContinuousLearningAndKozSupported &&
             this.mMapPrivacyStyle == other.mMapPrivacyStyle &&
@@ -113,14 +190,16 @@
             this.mPMapContinuousLearningAllowed.equals(other.mPMapContinuousLearningAllowed) &&
             this.mWifiDeviceLocalizationAllowed.equals(other.mWifiDeviceLocalizationAllowed) &&
             this.mBleDeviceLocalizationAllowed.equals(other.mBleDeviceLocalizationAllowed) &&
-            this.mHasOneMapLimit == other.mHasOneMapLimit &&
+            this.mMapLimit == other.mMapLimit &&
             this.mHasLimitedLearning == other.mHasLimitedLearning;
     }
 
     @Override
     public int hashCode() {
-        // Folds all ten fields in declaration order with the 17/31 scheme, and booleans add 1 for
-        // true and 0 for false. Example for just the first two fields, an empty set (hash 0) and
+        // Folds the fields in declaration order with the 17/31 scheme, and booleans add 1 for true
+        // and 0 for false. mHasOneMapLimit is left out because it follows from mMapLimit, which
+        // itself adds 0 for no limit and 1 for a limit of one map.
+        // Example for just the first two fields, an empty set (hash 0) and
         // true: (17*31+0)*31+1 = 527*31+1 = 16338.
         int hash = 17;
         // A set's hash is the sum of its element hashes, so it does not depend on iteration order
@@ -133,7 +212,7 @@
         hash = hash * 31 + this.mPMapContinuousLearningAllowed.hashCode();
         hash = hash * 31 + this.mWifiDeviceLocalizationAllowed.hashCode();
         hash = hash * 31 + this.mBleDeviceLocalizationAllowed.hashCode();
-        hash = hash * 31 + (mHasOneMapLimit ? 1 : 0);
+        hash = hash * 31 + this.mMapLimit;
         hash = hash * 31 + (mHasLimitedLearning ? 1 : 0);
         return hash;
     }
@@ -163,6 +242,11 @@
         sb.append(this.mBleDeviceLocalizationAllowed);
         sb.append(",mHasOneMapLimit=");
         sb.append(this.mHasOneMapLimit);
+        // The flag alone describes no limit and a limit of one, so only larger limits are printed.
+        if (this.mMapLimit > 1) {
+            sb.append(",mMapLimit=");
+            sb.append(this.mMapLimit);
+        }
         sb.append(",mHasLimitedLearning=");
         sb.append(this.mHasLimitedLearning);
         sb.append("}");
